The end-of-game winning screen plays its golden star burst exactly once, 1200 ms after it opens, and after that nothing on the screen reacts except the two buttons. Players who win naturally tap the big "win" image and nothing happens. I would like tapping the winning image to fire the star burst again once the celebration has started. Repeated taps should not pile up bursts on screen. The losing screen should behave exactly as it does now, and nothing should keep animating after the screen closes.

Today `onCreate` reads the `iswinner` extra and, on a win, sets the `wintext` image, plays the cheer and calls `showAnimations()`. That method posts a runnable on `handler` with a 1200 ms delay. The runnable starts two continuous emitters, `ps` and `ps2`, and then builds a local `ps3` that fires one `oneShot` burst of 150 `stargolden` particles from the `buttonclick` view. `resultImage` has no click listener, so tapping it does nothing. Only the two buttons respond, and both finish the screen.

The star burst is the natural thing to repeat. The continuous emitters already run for the life of the screen, so only the one-shot burst is a finished moment that a tap can replay. I plan to move the burst construction out of the runnable into its own private method, `fireStarBurst()`. The runnable and a new click listener on `resultImage` will both call it, so the particle count, lifetime, speed range and origin view are defined in one place. Copying the `ps3` builder into the listener would be the obvious alternative, but the two copies could drift apart.

Because the burst can now happen more than once, `ps3` cannot stay a local that is created and forgotten. I will keep the current burst in a field, `starBurst`, next to `ps` and `ps2`. Before building a new one, `fireStarBurst()` cancels the previous burst if there is one. This means fast tapping never stacks several 250-particle systems on top of each other. At most one burst is alive at a time, and a new tap simply restarts it. I considered ignoring taps while a burst is still running. Restarting feels more responsive, though, and it keeps the code to a single null check. `cancel()` is already how this class stops `ps` and `ps2`, so I rely on the same call for the burst.

Taps that come before the delayed runnable has run need a decision. If the listener fired immediately, a quick tap would start stars before the cheer animation even begins, and the scheduled burst would then cancel it 1200 ms in. That looks like a glitch. So I add a `celebrationStarted` boolean that the runnable sets just before its own burst, and the listener only acts when it is true. Both the handler callback and the click run on the main thread, so a plain field is enough.

The listener is only attached inside the `isWinner` branch. On a loss, `resultImage` gets no listener and stays non-clickable, exactly as today. The home and share buttons are untouched, and so are the `Globals.isReplay` flag, the sound choice and the 1200 ms delay.

`onDestroy` already removes pending handler callbacks and cancels `ps` and `ps2`. It now also cancels `starBurst` when it is non-null. Today the one-shot `ps3` is never cancelled, because nothing keeps a reference to it. Once taps can create bursts at any moment before the screen closes, tearing down the last one matters more. The check stands on its own rather than inside the `ps != null` block. The two are set in the same runnable, but keeping the burst's guard independent is clearer, and it does not rely on that ordering.

Here are two examples for a win. Tapping the image 500 ms after opening does nothing today, and with the new code it still does nothing, because `celebrationStarted` is false at that point. Tapping at 2000 ms does nothing today. With the new code, the burst from 1200 ms is cancelled if it is still alive, and a fresh burst of 150 stars fires from `buttonclick` with the same 0.2 to 0.5 speed range and 5000 ms lifetime. Tapping three times within a second leaves only the last of those bursts on screen. On a loss, tapping the image gives nothing before and nothing after.

Comments need mending too. The class header should mention that tapping the win image repeats the star burst. The `showAnimations` javadoc still correctly describes one scheduled burst, but it should say that the burst now comes from the shared method and that it marks the celebration as started. The new method gets a short javadoc explaining why it cancels the previous burst.

For tests, the existing Robolectric setup in the one-player test builds this activity, so a test can start it with `iswinner` true and check that `imageshow` has a click listener. It can also start it with `iswinner` false and check that it has none. Then it can advance the main looper past 1200 ms and perform a click, which must not throw, and destroy the activity afterwards to exercise the new cancel path. Clicking before advancing the looper should also be safe and do nothing.

No external names change. `AiWinningActivity` keeps its public shape, the intent extra it reads is the same, and the preference keys are untouched. The one-player screen that launches it with an `Intent` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a win or lose screen at the end of a game. The iswinner extra picks the result image and
- * sound, and a win also starts particle effects after a short delay. Both buttons close the
+ * sound, and a win also starts particle effects after a short delay. Once they have started,
+ * tapping the winning image fires the golden star burst again. Both buttons close the
  * screen, and the share button first sets Globals.isReplay. Sounds play only when the Sound flag
  * in the userdata preferences is on.
  */
@@ -29,7 +30,9 @@
     RelativeLayout shareButton, homeButton;
     SharedPreferences userPrefs;
     Handler handler = new Handler();
-    ParticleSystem ps, ps2;
+    ParticleSystem ps, ps2, starBurst;
+    // Set by the delayed runnable; taps on the winning image are ignored until then.
+    boolean celebrationStarted = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -48,6 +51,15 @@
             resultImage.setImageResource(R.mipmap.wintext);
             winningSound();
             showAnimations();
+            // Tapping the winning image repeats the star burst once the celebration has begun.
+            resultImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (celebrationStarted) {
+                        fireStarBurst();
+                    }
+                }
+            });
         } else {
             resultImage.setImageResource(R.mipmap.losetext);
             losingSound();
@@ -72,7 +84,8 @@
 
     /**
      * Waits 1200 ms, then starts two continuous emitters from the top corners and one single burst
-     * of 150 stars from the buttonclick view.
+     * of 150 stars from the buttonclick view, and marks the celebration as started so taps on the
+     * winning image can repeat the burst.
      */
     private void showAnimations() {
 
@@ -96,13 +109,25 @@
                         .setAcceleration(0.00005f, 90)
                         .emit(findViewById(R.id.emiter_top_left), 8);
 
-                ParticleSystem ps3 = new ParticleSystem(AiWinningActivity.this, 250, R.mipmap.stargolden, 5000);
-                ps3.setSpeedRange(0.2f, 0.5f)
-                        .oneShot(findViewById(R.id.buttonclick), 150);
+                celebrationStarted = true;
+                fireStarBurst();
 
             }
         }, 1200);
 
+    }
+
+    /**
+     * Fires a single burst of 150 golden stars from the buttonclick view. Any burst still on
+     * screen is cancelled first so repeated taps never stack several systems at once.
+     */
+    private void fireStarBurst() {
+        if (starBurst != null) {
+            starBurst.cancel();
+        }
+        starBurst = new ParticleSystem(this, 250, R.mipmap.stargolden, 5000);
+        starBurst.setSpeedRange(0.2f, 0.5f)
+                .oneShot(findViewById(R.id.buttonclick), 150);
     }
 
     private void winningSound() {
@@ -128,6 +153,10 @@
             ps.cancel();
             ps2.cancel();
         }
+        // The latest star burst, scheduled or tapped, is stopped with the screen.
+        if (starBurst != null) {
+            starBurst.cancel();
+        }
     }
 
     private void losingSound() {
